Once a permission has been denied with "never ask again", flipping its switch on does nothing visible. The request is refused without a dialog and the switch silently snaps back to off. After the user grants the permission in the system settings and comes back, the switches still show the old state. The screen should say that the permission can only be granted in the system settings, and it should show the real state on return.

Flipping a switch calls ActivityCompat.requestPermissions with request code 6. The result handler then calls updateSwitches, which sets every mapped switch to the current checkSelfPermission result. That works while the system still shows its dialog. If the user has blocked a permission, the system answers the request straight away with PERMISSION_DENIED and shows nothing. The handler puts the switch back to off and gives no reason. From the user's side the switch is simply broken. The only way out is the system settings, and this screen never says so.

The second half of the same problem is in onResume. It only registers the activity as foreground and never refreshes the switches. Take a user who leaves to the app settings, grants location and returns. The activity is usually just resumed, not recreated, so onCreate's call to updateSwitches does not run again, and gpsSwitch keeps showing off while the permission is granted. Calling updateSwitches from onResume closes that gap. It reuses the existing remove/set/add listener dance, so refreshing does not fire a new request.

To recognise a blocked permission I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the support class this code already calls. Before the result arrives it cannot tell a first request from a blocked one, because it returns false in both cases. So checking in onCheckedChanged is the wrong place. After a denial it is only false when further requests will be refused without a dialog. A new helper, reportBlockedPermissions, walks the returned arrays after updateSwitches. For every entry that is PERMISSION_DENIED with no rationale, it shows a message through ScanNavActivity.showToast, the same channel the unexpected-request-code branch already uses. I loop up to the shorter of the two array lengths. When a request is interrupted, grantResults can be empty, and then nothing is reported.

Here are two examples. Say READ_PHONE_STATE is blocked and the user flips phoneSwitch on. The result comes back with permissions [READ_PHONE_STATE] and grantResults [PERMISSION_DENIED]. Today the switch goes back to off and that is all. With the fix the switch still goes back to off, and a toast tells the user to grant the permission in the system settings. Now say the user denies location for the first time without blocking it. Then shouldShowRequestPermissionRationale is true, so no toast appears and the next flip shows the dialog again, as it does now. Granted results never produce a message.

The existing test drives onRequestPermissionsResult with code 6 and still gets refreshed switches. A new case should feed a denied result for a permission that has no rationale and check that the message appears. Another should pass empty result arrays and check that no message appears. A third should flip the underlying grant, call onResume, and check that the matching switch follows.

@@ -45,6 +45,20 @@
         }
     }
 
+    private void reportBlockedPermissions(String[] permissions, int[] grantResults) {
+        // A denied permission for which no rationale may be shown has been blocked by the user:
+        // further requests are refused without a dialog, so the switch would just snap back.
+        // Only the system settings can grant it now, so tell the user.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                ScanNavActivity.showToast("Permission " + permissions[i]
+                        + " is blocked, grant it in the system settings");
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(SwitchView view, boolean value) {
         // Looks up the permission mapped to the switch. Only switches put in the map get this
@@ -87,6 +101,7 @@
         ScanNavActivity.setForegroundActivity(this);
         if (requestCode == 6) {
             updateSwitches();
+            reportBlockedPermissions(permissions, grantResults);
         } else {
             ScanNavActivity.showToast("onRequestPermissionsResult: Unexpected requestcode : " + requestCode);
         }
@@ -96,5 +111,7 @@
     protected void onResume() {
         super.onResume();
         ScanNavActivity.setForegroundActivity(this);
+        // Permissions may have been changed in the system settings while we were away.
+        updateSwitches();
     }
 }
